When a password reset request fails, the forgot-password form has no way to say so. It takes the email field's state and the flags for whether a submit is allowed or running, but nothing about how the last submit ended, so the user is left with an unchanged form and no reason to retry. The caller should be able to hand the form an optional failure text, shown between the email field and the submit button in the theme's error colour and announced by screen readers. The text should be hidden while a submit is running. Existing callers must keep working unchanged.

ForgotPasswordScreen holds no state of its own. Apart from its fixed images and strings, everything it draws comes from its parameters, and the last of those are onSubmit, canSubmit and isLoading. These describe a submit that may start or one that is running. None of them describes a submit that has finished badly, so a caller that learns of a failure can only set isLoading back to false. The form then looks ready for another attempt and gives no sign that the previous one failed.

emailInputState is the only existing input that might carry such a text, but I don't want to use it for this. It describes the email field, and a failed request is often no fault of the address: the network can be down or the server can refuse. Marking the field as wrong would send the user to correct an address that is already right. I would also have to check what InputState and TextInputField do with errors, and other screens probably share both of them.

A separate nullable text parameter, submitError, fits the way the screen already works. The caller decides what happened and how to word it, and the composable only renders it. I prefer a ready String to a Boolean with a fixed sentence, because a Boolean could not distinguish a missing connection from a rejected request. Keeping the message in a remember block inside the screen would break the rule in the header comment that the composable holds no state, and it would leave two places to decide when the message goes away.

The parameter goes last and defaults to null. Calls that use named arguments still compile, and so do calls that pass everything by position, because no existing parameter moves. With null the new condition is false and no Text is composed, so those callers get the same form as today. The failure only becomes visible once the caller passes a text, and that wiring is separate work.

The message belongs directly above the submit button, because that is where the user looks before trying again. The condition also requires isLoading to be false. During a retry the old failure says nothing about the running request, and showing both would be contradictory. It also means that the same failure twice in a row disappears and comes back, so the user can tell that the second attempt really happened. The caller still has to pass null once the failure no longer applies, for example after the address is edited, and the comment on the parameter says so.

Two inputs show the difference. Suppose a request fails and the caller has the text "No connection" with isLoading false. Under the present signature there is no parameter to receive that text, so the button follows the field with nothing in between. With the new parameter, "No connection" appears between them in MaterialTheme.colors.error. If the user then retries and the caller sets isLoading to true while still passing "No connection", the message is absent until isLoading is false again.

A coloured text alone does not help someone using a screen reader, since focus stays elsewhere when the message appears. I therefore mark it as a live region. Polite is enough, because the failure is not urgent enough to interrupt speech that is already under way. A longer text wraps, so it is centred and has 24dp of padding at each side. It pushes the button down while it is visible, which is acceptable in a column that scrolls. An empty string would still take up space, so null is the only value that means there is no failure.

A Compose test should pin down four cases. With submitError left out, no node has the tag "submitError". With a text and isLoading false, the node exists and shows exactly that text. With the same text and isLoading true, the node is gone, and it returns when isLoading goes back to false. The announcement is worth trying on a device as well, because a semantics assertion only proves that the live region is set. The header comment lists the form's parts and inputs, so it has to mention the message too.

@@ -1,9 +1,10 @@
 /*
- * Renders the forgot-password form: a logo, a heading, an email field and a submit button, stacked
- * in a vertically scrollable column. The composable holds no state of its own. The caller supplies
- * the field state, the canSubmit and isLoading flags and the callbacks, and recomposes it as they
- * change. A submit can start from the button or from any IME action on the email field, and both
- * paths call onSubmit and then hide the soft keyboard.
+ * Renders the forgot-password form: a logo, a heading, an email field, a message when the last
+ * submit failed, and a submit button, stacked in a vertically scrollable column. The composable
+ * holds no state of its own. The caller supplies the field state, the canSubmit and isLoading
+ * flags, the submitError text and the callbacks, and recomposes it as they change. A submit can
+ * start from the button or from any IME action on the email field, and both paths call onSubmit
+ * and then hide the soft keyboard.
  */
 package app.passwordreset
 
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,11 @@
     onEmailFocusChanged: () -> Unit,
     onSubmit: () -> Unit,
     canSubmit: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Why the last submit failed, ready to show to the user. Null means there is no failure to
+    // report; the caller resets it to null once the failure no longer applies, for example after
+    // the email is edited.
+    submitError: String? = null
 ) {
     // Both submit paths use this to hide the keyboard; it can be null, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -127,6 +136,28 @@
             }
         )
 
+        // Hidden while a submit is running, so an old failure is never shown next to a new attempt
+        // and the same failure appears afresh when the retry fails too.
+        if (submitError != null && isLoading.not()) {
+            Text(
+                text = submitError,
+                modifier =
+                    Modifier.padding(
+                            start = 24.dp,
+                            top = 16.dp,
+                            end = 24.dp
+                        ).semantics {
+                            // Lets screen readers announce the failure without moving focus.
+                            liveRegion = LiveRegionMode.Polite
+                        }.testTag(
+                        "submitError"
+                    ),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Enabled only when canSubmit is true and isLoading is false; RoundedCornerShape(8) gives
         // corners of 8 percent of the shorter side.
         PrimaryButton(
